The receiver starts PushService whenever a connectivity broadcast arrives while some network is connected, not only when a network actually comes up. This includes the sticky broadcast replayed when PushService registers the receiver, and broadcasts about other networks while the active one stays up. Each of these triggers the filter, sleep-report and rank fetches again for no new connection. Only a real transition to a connected network should start the service.

Today the `CONNECTIVITY_ACTION` branch asks `ConnectivityManager` for the active network and calls `startPushOnNetworkConnected` whenever that network is non-null, available and connected. It looks only at the current state, never at whether anything changed. PushService keeps its own `PushReceiver` instance and probably registers it at runtime. `CONNECTIVITY_ACTION` is sticky, so that registration replays the last broadcast straight away. With wifi up, the service's own setup then starts it again with `INTENT_TYPE` 104. The same happens when a secondary network drops while the active one stays connected: the broadcast arrives, the active network is still connected, and a full start follows.

I want the receiver to fire only on an edge from "not connected" to "connected". Receivers declared in the manifest are created fresh for every broadcast, so the last seen state has to be a static field. A per-process flag is enough here. Recomputing the state from `NetworkInfo` alone cannot tell a new connection from an old one. The intent extras describing the changed network are deprecated and would tie the logic to per-network details. `isInitialStickyBroadcast()` covers the registration replay on its own. Even so, the replay should still record the state, so that a later real reconnect is measured against it.

Some edge cases. The flag starts false, so the first non-sticky broadcast after the process starts that shows a connected network still starts the service, as it does now. A disconnect broadcast sets the flag back to false, so the next connect starts the service again. A switch from wifi to mobile with no disconnect broadcast in between stays silent. I accept that, because the service was already started for the earlier connection. The class header comment has to say "newly" connected so it matches the behaviour.

Two examples. First, PushService registers the receiver while wifi is up. Today the sticky broadcast starts the service with 104. With the change, `sNetworkConnected` becomes true and nothing starts. Second, the device goes from no network to wifi. The flag was false and the broadcast is not sticky, so the service starts exactly as before. A test should pin down three things: the sticky replay never starts the service, two consecutive connected broadcasts start it once, and a disconnect followed by a connect starts it again.

@@ -1,6 +1,7 @@
 /*
- * Starts PushService on two system events: a connectivity change that leaves an available,
- * connected network, and the user unlocking the screen. Each start carries an INTENT_SOURCE label
+ * Starts PushService on two system events: a connectivity change that newly leaves an available,
+ * connected network (not a sticky replay or a repeat while already connected), and the user
+ * unlocking the screen. Each start carries an INTENT_SOURCE label
  * and an INTENT_TYPE bit mask that PushService reads.
  */
 package com.velberia.airpurifier.service.push;
@@ -18,6 +19,9 @@
 
 public class PushReceiver extends BroadcastReceiver implements PushSchedule {
 
+    // Whether the last connectivity broadcast seen in this process left a connected network.
+    private static boolean sNetworkConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,7 +29,12 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if ((info != null) && info.isAvailable() && info.isConnected()) {
+            boolean connected = (info != null) && info.isAvailable() && info.isConnected();
+            boolean wasConnected = sNetworkConnected;
+            sNetworkConnected = connected;
+            // A sticky replay delivered on registration and a repeated broadcast while already
+            // connected are not new connections, so they do not start PushService.
+            if (connected && !wasConnected && !isInitialStickyBroadcast()) {
                 startPushOnNetworkConnected(context);
             }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
